The saved products list goes on expecting more after everything is loaded. Only a total of exactly 15 is recognised as complete, so a list of 30 still ends its second full page with a loading row and leaves paging open for a page that has nothing in it. When a later saved-products page answers 204 or 400, the loading row goes away, but the list is still not marked as finished, so it can be asked for again. Paging of saved products should end as soon as the reported total has been loaded, or when a later page answers 204 or 400.

The saved-products branches decide in two separate places whether another page is expected, once for the first page and once for later pages. Both places use the same three-way choice. A page with fewer than 15 items ends paging, a pageSize of exactly 15 ends it as well, and anything else gets a loading footer unless currentPage is 100. In these branches pageSize holds the total number of saved products, as the comment on the first-page choice says, and not the number of items in one page.

The cause of the problem is the comparison activity.pageSize == 15. It is meant to say that one full page already holds everything, but it only covers the case where the list is exactly one page long. Any larger multiple of 15 has the same property on its last page: the page is full, so the short-page check does not fire, and the total is not 15, so the second check does not fire either. The information needed to stop is already in pageSize, but it is not compared with how much has been loaded.

Take a total of 30. The first page brings 15 items, and the present code adds the footer, which is right because 15 products are still missing. The second page also brings 15 items. Its size is not below 15, pageSize is 30 and currentPage is 2, so isLastPage becomes false and addLoadingFooter is called. The user now sees a loading row below a complete list. With the new rule the loaded amount on that page is 2 times 15, which reaches 30, so isLastPage becomes true and no footer is added.

A total of 40 shows that the ordinary path keeps working. After the first page the loaded amount is 15, which is below 40, so the footer is added as it is today. After the second page the amount is 30, still below 40, and the footer is added again. The third page holds 10 items, which is a short page, and it ends paging through the same check as now. Only lists whose last page is exactly full behave differently.

The second gap is in the 204 and 400 case of the later-page branch. It calls removeLoadingFooter and, as its own comment says, leaves isLastPage unchanged. If the previous page had set isLastPage to false, the list has no loading row but still counts as unfinished. The scroll handling in the activity probably checks isLastPage before it asks for another page, so the same empty page can be requested again. I want this case to set isLastPage to true as well, because a later page without products is the end of the list.

I considered replacing == 15 with a comparison in each branch and leaving everything else alone. That would fix the total of 30, but the rule would still exist twice, with three outcomes each and the adapter calls repeated in every outcome. The paging rule is the part that has to stay the same for the first page and for later pages, so I prefer to state it once in isSavedListComplete and let updateSavedPaging apply the result. Each branch then keeps only what is specific to it.

The loaded amount comes from currentPage multiplied by the page length, so currentPage must be the number of the page that has just arrived. For later pages the replaced comment confirms that the check runs after the increment. For the first page currentPage has to be 1 at this point, which is what a fresh load should leave there. Counting the rows in the adapter would be an alternative, but the adapter also carries the footer row, so a row count would need a correction that depends on the footer state.

If the server ever sent more than 15 items in one page, the product of currentPage and 15 would be lower than the real number of items. The rule would then stop too late rather than too early, and the short-page check or an empty answer would still end the list. That is the safe direction, because stopping too early would hide products from the user. It is also why I do not need to know more about the server's page length than the present code already assumes.

A total that contradicts the page needs some care. If 15 items arrive while pageSize is 0, the present code adds the footer, since 0 is not 15. A bare comparison of the loaded amount with the total would end paging at once, because 15 is more than 0, and products beyond the first page would become unreachable. I therefore only trust a total of at least one full page. With a smaller total, full pages keep adding the footer until currentPage is 100, exactly as they do today.

The total is stored when the first page is loaded, as the comment at the start of the later-page branch says. If the user saves another product while scrolling, the stored total can be one behind, and the list will stop at the old total until it is loaded afresh. Today a full last page would lead to one more request, which could pick up such a product. I accept this difference, because the list now ends where the screen was told it would end.

The limit on currentPage stays a comparison with exactly 100, under a name. I do not turn it into a greater-or-equal check, since the task is about the total and nothing here calls for another limit. On page 100 a full page therefore still sets isLastPage to true without a footer, even if the total says that more products exist. Both 15 and 100 become private constants, because the first of them now appears in a multiplication as well as in comparisons.

The order of the adapter calls has to survive the rewrite. In the later-page branch the size of products is read first, so a missing list still throws inside the try before the footer is touched. Then the footer is removed, the items are added, and only after that does updateSavedPaging decide on a new footer. The footer therefore stays below the items. In the first-page branch there is no footer to remove, and the log text about currentSize is still written when paging continues, though now after the footer has been added.

The helper receives the number of items instead of the list. The adapter call stays in each branch, where the type of products is already known from the response, and the rule itself needs nothing but the count. It always assigns isLastPage, true or false, so a fresh first page also clears an end state that an earlier 204 or 400 has left behind. Without that, reloading the saved products after an empty later page could leave a long list stuck on its first page.

Tests should pin down the boundary on both sides. With a total of 30, the first full page must add a footer and the second must not, while isLastPage goes from false to true. A total of 31 must still add a footer after the second full page, and a total of 15 must end on the first. A full page with a total of 0 must keep the footer. Finally, a 204 and a 400 on a later page must both remove the footer and set isLastPage to true. The activity and its adapter probably have to be replaced by stubs for this.

@@ -5,7 +5,8 @@
  * default treat it as a later page: they advance currentPage and swap the adapter's loading
  * footer. All branches share the activity's adapter, isLastPage, currentPage and pageSize. Each
  * paging branch removes the loading footer before adding items and re-adds it last, so the footer
- * stays the final row while more pages are expected.
+ * stays the final row while more pages are expected. Branches 2 and 3 know the total number of saved
+ * products, so they also end paging once that many have been loaded.
  */
 package app.productdetails.callbacks
 
@@ -31,6 +32,45 @@
     private val activity: ProductListActivity, private val viewType: Int,
 
     ) : (Any?) -> Unit {
+    private companion object {
+        // Number of items in a full page of saved products.
+        const val SAVED_PAGE_ITEMS = 15
+
+        // Paging of saved products ends on this page even if the server has more.
+        const val LAST_SAVED_PAGE = 100
+    }
+
+    /**
+     * Tells whether the saved-products list has no further page. received is the number of items in
+     * the page just loaded, and currentPage must already be the number of that page.
+     */
+    private fun isSavedListComplete(received: Int): Boolean {
+        // A short page is always the last one, whatever total the server has reported.
+        if (received < SAVED_PAGE_ITEMS) {
+            return true
+        }
+        // pageSize holds the total number of saved products. A total below one page contradicts
+        // the full page just received, so it is not used to end paging.
+        val total = activity.pageSize
+        val loaded = activity.currentPage * SAVED_PAGE_ITEMS
+        if (total >= SAVED_PAGE_ITEMS && loaded >= total) {
+            return true
+        }
+        return activity.currentPage == LAST_SAVED_PAGE
+    }
+
+    /**
+     * Sets isLastPage after a page of saved products was added to the adapter, and adds the loading
+     * footer below the new items if another page is expected.
+     */
+    private fun updateSavedPaging(received: Int) {
+        val complete = isSavedListComplete(received)
+        activity.isLastPage = complete
+        if (!complete) {
+            activity.adapter!!.addLoadingFooter()
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (viewType) {
 
@@ -186,29 +226,18 @@
                                 val products = data.data
                                 Log.d(LOG_TAG, "Current Page:" + activity.currentPage)
                                 activity.hideShimmer()
-                                // This is a three-way choice. Fewer than 15 items ends paging. A
-                                // total of exactly 15 also ends it, since one full page holds
-                                // everything. Any other total with a full page adds the footer,
-                                // for example a total of 40 with 15 items.
-                                if (products!!.size < 15) {
-                                    activity.adapter!!.addItems(products)
-                                    activity.isLastPage = true
-                                } else if (activity.pageSize == 15) {
-                                        activity.adapter!!.addItems(products)
-                                        activity.isLastPage = true
-                                    } else {
-                                        activity.adapter!!.addItems(products)
-                                        activity.isLastPage = false
-                                        Log.d(
-                                            LOG_TAG,
-                                            "addAll() & currentSize:" + activity.currentPage
-                                        )
-                                        if (activity.currentPage != 100) {
-                                            activity.adapter!!.addLoadingFooter()
-                                        } else {
-                                            activity.isLastPage = true
-                                        }
-                                    }
+                                // The footer follows only if products are left to load. For
+                                // example, a total of 40 with 15 items adds it, while a total of
+                                // 15 with 15 items ends paging.
+                                val received = products!!.size
+                                activity.adapter!!.addItems(products)
+                                updateSavedPaging(received)
+                                if (!activity.isLastPage) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "addAll() & currentSize:" + activity.currentPage
+                                    )
+                                }
                                 ErrorLogger.log(
                                     LOG_TAG, "success & totalCount:" + activity.pageSize
 
@@ -237,7 +266,7 @@
                 // showSavedProductsDataNext
                 3 -> {
                     // Branch 3 loads the next saved-products page and relies on the pageSize
-                    // stored by branch 2.
+                    // stored by branch 2 to tell when every saved product has been loaded.
                     val result1: Resource<ProductListResponse> =
                         it as Resource<ProductListResponse>
                     val status = result1.status
@@ -262,26 +291,12 @@
                                 // in a partial state.
                                 try {
                                     Log.d(LOG_TAG, "showSavedProductsDataNext")
-                                    if (products!!.size < 15) {
-                                        activity.adapter!!.removeLoadingFooter()
-                                        activity.adapter!!.addItems(products)
-                                        activity.isLastPage = true
-                                    } else if (activity.pageSize == 15) {
-                                        activity.adapter!!.removeLoadingFooter()
-                                        activity.adapter!!.addItems(products)
-                                        activity.isLastPage = true
-                                    } else {
-                                        activity.adapter!!.removeLoadingFooter()
-                                        activity.isLastPage = false
-                                        activity.adapter!!.addItems(products)
-                                        // The check runs after the increment, as in branch 1.
-                                        // Paging stops when currentPage reaches exactly 100.
-                                        if (activity.currentPage != 100) {
-                                            activity.adapter!!.addLoadingFooter()
-                                        } else {
-                                            activity.isLastPage = true
-                                        }
-                                    }
+                                    val received = products!!.size
+                                    activity.adapter!!.removeLoadingFooter()
+                                    activity.adapter!!.addItems(products)
+                                    // This runs after the increment, so currentPage counts the
+                                    // page just added. For example, a total of 30 ends on page 2.
+                                    updateSavedPaging(received)
                                 } catch (e: java.lang.Exception) {
                                     ErrorLogger.logError(
                                         e,
@@ -293,8 +308,9 @@
 
                             400, 204 -> {
                                 Log.d(LOG_TAG, "success:400")
-                                // A 204 or 400 only removes the footer and leaves isLastPage
-                                // unchanged.
+                                // A 204 or 400 means there is nothing after the items already
+                                // shown, so paging ends and the footer is removed.
+                                activity.isLastPage = true
                                 activity.adapter!!.removeLoadingFooter()
                             }
 
